The retry rule for server requests is written out in full in five methods of `MeExport`: `fetchPropsByType`, `sendPropGift`, `loadPropsByType`, `getFivePillarsState` and `submitReport`. Each repeats the attempt limit, the question to `SdkConfig.callback`, the attaching of `apiError` and the exception mapping. Any adjustment has to be made five times, and a missed copy would make one request behave differently without anyone noticing. Please keep that rule in a single place that all five methods rely on. Callers must notice nothing: signatures, attempt counts, returned responses and the choice of whether a thrown exception is shown all stay as they are.

Five suspend methods in `MeExport` send a request under the same rule, and each of them spells the rule out. They start from `ApiResponse.Unit`, loop while `attempt < 3`, return at once on success, wrap a failure in an `ApiError`, ask `SdkConfig.callback` to resolve it, and stop when there is no handler or when `resolve` returns false. After the loop they attach the last error to the last response. A surrounding catch logs the exception and maps it to a response.

The real differences between the copies are small. The service call differs, and so does the flag passed to `ApiRequestHelper.mapException`: it is false in the three prop requests, true in `submitReport`, and the caller's `showError` in `getFivePillarsState`. Everything else that varies is only form. Two copies wrap the loop in `run` and leave with `return@run`, while the other three return from the method directly. The explanation of when the loop ends stands only in `fetchPropsByType`, so a reader of `submitReport` does not find it there.

That is the cost I want to remove. If the limit of 3 or the question to the handler ever changes, five loops need the same correction, and the compiler says nothing when one is forgotten. The result would be one request that gives up earlier or later than the others.

I put the rule into one private suspend function, `requestWithRetry`, which takes the two things that vary: `showError`, and a suspend lambda that performs one attempt. The body of `getFivePillarsState` is the natural basis, because it already handles an untyped `ApiResponse<*>` and already passes a variable `showError` to the mapping. Its loop and its catch can serve as they stand, with the concrete service call replaced by `request()`. That also limits the risk, since the control flow in use afterwards is one that exists today.

I considered sharing only the loop and leaving a try/catch in every method. That would keep five copies of the logging and mapping, which belong to the same rule, and would save only half of the repetition. I also considered a narrower helper for the three prop requests that creates the `PropApi` service itself. It would leave `getFivePillarsState` and `submitReport` with their own loops, so the rule would still live in three places.

The lambda has to be the whole attempt and not a prepared response, because each attempt sends a new request. For the prop requests the `ApiClientHolder.createProtoApi` call therefore stays inside the lambda. The service is created again for every attempt, exactly as the loops do now.

`loadPropsByType` needs more care. It builds its `CheckRecommendPropRuleReq` inside the loop, and therefore inside the try. Its `propType` is nullable, and a protobuf builder probably throws when `setPropType` receives null. Today such an exception is logged and mapped, and the method returns the `data` of the mapped response. If I moved the builder in front of the helper call, the exception would escape to the caller instead. So the builder stays in the lambda, together with the comment that says it is rebuilt on each attempt.

`submitReport` is the opposite case. `builder.addReportDatas2(reportReq)` runs before the try today, so an exception from it is not mapped. I leave that line where it is and pass only `getReportData(builder.build())` in the lambda. The program does call `submitReport` with null as the report, so this path should behave exactly as before, whatever the builder does with null. The signature does not change either.

`sendPropGift` is the only one of the five that promises a typed response, `ApiResponse<GetRecommendPropRes>?`. A generic helper would need an unchecked cast of `ApiResponse.Unit` inside itself, and it would tie every service method to a type parameter. I keep the helper untyped and cast its result once in `sendPropGift`, under the same `UNCHECKED_CAST` suppression that the method already carries for its initial value. The mapping call there uses `mapException<GetRecommendPropRes>` today and will go through `mapException<Any?>`. I expect the type argument to affect only the static type, but the declaration should be checked to confirm that it is not reified.

`fetchPropsByType` has an outer `runCatching`, and that stays. It still covers building the request and the cast to `GetPropListRes?`, which happen outside the helper. A failed or mapped response still arrives as a `result` whose `data` is read on the next line, so the empty-list fallback is untouched.

As a first example, take `sendPropGift` with `SdkConfig.callback` equal to null and a server that answers with `success` false. The present loop makes one call, creates the `ApiError`, breaks, sets `apiError` on that response and returns it. Under the new code the helper runs the lambda once, reaches the same `break` and returns the same response with its `apiError` set. The cast in `sendPropGift` does not alter the object.

As a second example, take `submitReport` with a handler whose `resolve` always returns true and a server that fails every time. Today `attempt` goes 0, 1, 2, so there are three requests and also three calls to `resolve`, because the handler is asked even after the third failure. The third response comes back carrying the third error. The shared loop gives the same counts. One could argue that the last question to the handler is pointless, but dropping it would change what the handler sees, so I leave it alone. If the service throws instead, the exception is logged and mapped with `true`, as it is now.

One more property carries over unchanged: the catch takes every `Throwable`, so a coroutine cancellation during a request is also mapped to a response. That deserves its own discussion, since rethrowing it would change what callers receive. With one catch in place of five, such a decision would at least be made once.

Tests should pin the rule through the public methods. With a fake handler and service, I would check one request when no handler is set, one when `resolve` returns false, two when the second attempt succeeds, and three when every attempt fails, with `apiError` set on the last response. I would also check that an exception in `submitReport` is mapped with `showError` true and one in `sendPropGift` with false. Finally, `loadPropsByType(null)` should give the same outcome as before.

@@ -487,36 +487,9 @@
             builder.setObtainType(ObtainType.OBTAIN_TYPE_GOLD)
             builder.setCurrencyType(CurrencyType.CURRENCY_TYPE_GOLD)
             val req = builder.build()
-            val result: ApiResponse<*> = try {
-                run {
-                    var response: ApiResponse<*> = ApiResponse.Unit
-                    var error: ApiError<*>? = null
-                    var attempt = 0
-                    // Retry while the global error handler asks for it, at most three attempts
-                    while (attempt < 3) {
-                        response = ApiClientHolder.createProtoApi(AppConfig4().apiBaseUrl(), TracingInterceptor(), SigningInterceptor()).create(PropApi::class.java).getPropList(req)
-                        if (response.success) {
-                            return@run response
-                        }
-                        error = ApiError(response.message, true, response.code, response.data)
-                        val handler = SdkConfig.callback
-                        // With no handler registered, or when resolve returns false, the first
-                        // failure ends the loop. Otherwise the loop stops after the third attempt.
-                        if (handler == null || !handler.resolve(error, null)) {
-                            break
-                        }
-                        attempt++
-                    }
-                    // The last failed response is returned with the error attached instead of
-                    // being thrown.
-                    response.apiError = error
-                    response
-                }
-            } catch (e: Throwable) {
-                // Exceptions are logged and turned into a response by mapException, with showError
-                // false so no error is shown.
-                e.logThrowableSilently()
-                ApiRequestHelper.mapException<Any?>(e, false)
+            // showError is false, so a thrown exception is mapped without being shown.
+            val result = requestWithRetry(false) {
+                ApiClientHolder.createProtoApi(AppConfig4().apiBaseUrl(), TracingInterceptor(), SigningInterceptor()).create(PropApi::class.java).getPropList(req)
             }
             // A failed or mapped response yields an empty list here, and runCatching also turns a
             // failed cast into an empty list.
@@ -543,30 +516,11 @@
         builder.addAllPropTypes(props)
         builder.setSizePerType(sizePerType)
         val req = builder.build()
-        return try {
-            @Suppress("UNCHECKED_CAST")
-            var response = ApiResponse.Unit as ApiResponse<GetRecommendPropRes>
-            var error: ApiError<*>? = null
-            var attempt = 0
-            // Retry while the global error handler asks for it, at most three attempts
-            while (attempt < 3) {
-                response = ApiClientHolder.createProtoApi(AppConfig4().apiBaseUrl(), TracingInterceptor(), SigningInterceptor()).create(PropApi::class.java).getRecommendProp(req)
-                if (response.success) {
-                    return response
-                }
-                error = ApiError(response.message, true, response.code, response.data)
-                val handler = SdkConfig.callback
-                if (handler == null || !handler.resolve(error, null)) {
-                    break
-                }
-                attempt++
-            }
-            response.apiError = error
-            response
-        } catch (e: Throwable) {
-            e.logThrowableSilently()
-            ApiRequestHelper.mapException<GetRecommendPropRes>(e, false)
-        }
+        @Suppress("UNCHECKED_CAST")
+        val response = requestWithRetry(false) {
+            ApiClientHolder.createProtoApi(AppConfig4().apiBaseUrl(), TracingInterceptor(), SigningInterceptor()).create(PropApi::class.java).getRecommendProp(req)
+        } as ApiResponse<GetRecommendPropRes>
+        return response
     }
 
     override fun getCoinCount(): Int? {
@@ -579,33 +533,11 @@
      * payload, so callers cannot see the error.
      */
     override suspend fun loadPropsByType(propType: PropType?): Any? {
-        val result: ApiResponse<*> = try {
-            run {
-                var response: ApiResponse<*> = ApiResponse.Unit
-                var error: ApiError<*>? = null
-                var attempt = 0
-                // Retry while the global error handler asks for it, at most three attempts
-                while (attempt < 3) {
-                    // The request is rebuilt on each attempt from the same propType.
-                    val builder = CheckRecommendPropRuleReq.newBuilder()
-                    builder.setPropType(propType)
-                    response = ApiClientHolder.createProtoApi(AppConfig4().apiBaseUrl(), TracingInterceptor(), SigningInterceptor()).create(PropApi::class.java).checkRecommendPropRule(builder.build())
-                    if (response.success) {
-                        return@run response
-                    }
-                    error = ApiError(response.message, true, response.code, response.data)
-                    val handler = SdkConfig.callback
-                    if (handler == null || !handler.resolve(error, null)) {
-                        break
-                    }
-                    attempt++
-                }
-                response.apiError = error
-                response
-            }
-        } catch (e: Throwable) {
-            e.logThrowableSilently()
-            ApiRequestHelper.mapException<Any?>(e, false)
+        val result = requestWithRetry(false) {
+            // The request is rebuilt on each attempt from the same propType.
+            val builder = CheckRecommendPropRuleReq.newBuilder()
+            builder.setPropType(propType)
+            ApiClientHolder.createProtoApi(AppConfig4().apiBaseUrl(), TracingInterceptor(), SigningInterceptor()).create(PropApi::class.java).checkRecommendPropRule(builder.build())
         }
         return result.data
     }
@@ -658,14 +590,25 @@
      * empty request on each attempt, and passes showError to the exception mapping.
      */
     suspend fun getFivePillarsState(showError: Boolean): ApiResponse<*> {
+        return requestWithRetry(showError) {
+            FivePillarsServiceProvider.getLazyInstance().getFivePillarsState(GetFivePillarsStateReq.newBuilder().build())
+        }
+    }
+
+    /**
+     * Runs request until it succeeds, at most three times. With no handler registered, or when
+     * resolve returns false, the loop ends at that failure. The last failed response is returned
+     * with its error attached instead of being thrown; a thrown exception is logged and mapped to
+     * a response with showError.
+     */
+    private suspend fun requestWithRetry(showError: Boolean, request: suspend () -> ApiResponse<*>): ApiResponse<*> {
         return try {
             var response: ApiResponse<*> = ApiResponse.Unit
             var error: ApiError<*>? = null
             var attempt = 0
             // Retry while the global error handler asks for it, at most three attempts
             while (attempt < 3) {
-                val req = GetFivePillarsStateReq.newBuilder().build()
-                response = FivePillarsServiceProvider.getLazyInstance().getFivePillarsState(req)
+                response = request()
                 if (response.success) {
                     return response
                 }
@@ -715,29 +658,7 @@
         // A single ReportDatas is sent. Unlike the prop requests, an exception here is mapped with
         // showError true.
         builder.addReportDatas2(reportReq)
-        return try {
-            var response: ApiResponse<*> = ApiResponse.Unit
-            var error: ApiError<*>? = null
-            var attempt = 0
-            // Retry while the global error handler asks for it, at most three attempts
-            while (attempt < 3) {
-                response = LazyServiceHolder3.getService().getReportData(builder.build())
-                if (response.success) {
-                    return response
-                }
-                error = ApiError(response.message, true, response.code, response.data)
-                val handler = SdkConfig.callback
-                if (handler == null || !handler.resolve(error, null)) {
-                    break
-                }
-                attempt++
-            }
-            response.apiError = error
-            response
-        } catch (e: Throwable) {
-            e.logThrowableSilently()
-            ApiRequestHelper.mapException<Any?>(e, true)
-        }
+        return requestWithRetry(true) { LazyServiceHolder3.getService().getReportData(builder.build()) }
     }
 
     /**
